When a project that has already been saved is saved again, its file is overwritten in place. If writing fails part way, the last good version is lost. Resaving should keep the previous version next to the project file as a ".bak" copy.

When `currentFile` is already set, `save()` opens a `FileOutputStream` on `currentFile.getPath()` and writes the project over it. That stream truncates the file as soon as it is opened. If `writeObject` then throws an `IOException`, the catch block prints the stack trace and returns false, but by then the old contents are already gone. What is left on disk is an empty or half-written `.prop` file that will probably fail to open later. This quick-save path runs every time the user saves an existing project, so it is the one that most needs a safety net.

I will keep the fix on that path. The chooser branch of `save()` writes either to a new file or to one the user has just explicitly agreed to overwrite, so it stays as it is. Before the stream is opened, the existing file is moved aside to the same path with ".bak" appended, and then the project is written fresh. I use `File.renameTo` instead of copying with NIO because the file is about to be replaced anyway, and it needs no new imports. Any old backup is deleted first, because `renameTo` will not replace an existing target on some platforms. Only one generation of backup is kept.

Failures must never block the save. If the file no longer exists, for example because it was deleted outside the program, nothing is backed up and the write goes ahead as today. If the old backup cannot be deleted or the rename fails, a "RootFrame: ..." line is printed, matching the existing diagnostics, and the save overwrites in place exactly as it does now. The return value, the dirty flag and the title handling stay unchanged. The project file filter probably matches on ".prop", so the ".prop.bak" file should stay out of the open dialog, but that still has to be checked.

Take `currentFile` = /home/u/spec.prop. Today a second save truncates spec.prop and rewrites it, leaving no other copy. With the change, spec.prop is first renamed to spec.prop.bak and then a new spec.prop is written. After a third save, spec.prop.bak holds the second save's contents. A test should save twice and check that the ".bak" bytes equal the first save's output.

@@ -241,6 +241,27 @@
   }
 
   /**
+   * Moves an existing project file aside to a backup copy (the same path with
+   * ".bak" appended) so the previously saved version survives if
+   * reserializing the project fails part way through.
+   *
+   * @param file the project file about to be overwritten
+   */
+  private static void backupProjectFile(File file) {
+    if (!file.exists()) {
+      return;
+    }
+    File backup = new File(file.getPath() + ".bak");
+    if (backup.exists() && !backup.delete()) {
+      System.out.println("RootFrame: could not remove old backup " + backup.getPath());
+      return;
+    }
+    if (!file.renameTo(backup)) {
+      System.out.println("RootFrame: could not back up " + file.getPath());
+    }
+  }
+
+  /**
    * Serializes the current project to disk.  If the project has not been loaded or saved,
    * then we let the user choose a file name and location to save to.
    */
@@ -253,6 +274,8 @@
       ObjectOutputStream out = null;
 
       try {
+        // keep the previously saved version as a backup before overwriting it
+        backupProjectFile(currentFile);
         fos = new FileOutputStream(currentFile.getPath());
         out = new ObjectOutputStream(fos);
         out.writeObject(currentProject);
